The start-up tests follow the loading screen along one route only: offline, then the cities fail, then Retry succeeds. Nothing checks that the new-order screen opens by itself when the network returns and the server is healthy, that an online start whose cities fail offers Retry, or that a slow answer is not shown as a failure. The offline and error checks are also loose, since neither establishes that the other message is hidden. Please cover these start-up situations and make the two states distinguishable, so that a regression in recovering from a bad start is noticed.

The loading screen is the first thing a user meets, and `loadingScreenShowsOfflineThenErrorAndRetries` takes it along a single route. It launches offline, makes `get_cities` fail, calls `networkUp()`, waits for the error, then clears the failure and clicks Retry. Each step is sensible, but the ordinary recoveries are missing, because the failing set is filled before the network is brought back.

That test does settle one useful fact. After `networkUp()` it waits for `tvErrorMessage` without clicking anything, so the screen has to ask for the cities on its own once the connection returns. With `get_cities` in the failing set, that request ends in the error state. With the failing set empty, the same request should end on `FragmentNewOrderFirst`, and no test here says so. An app that noticed the network but needed a tap to move on after a good answer would still pass.

The second gap is a failure on an online start. The existing test does begin with a launch whose cities fail, but that activity is destroyed before `releaseHeld()`, so the failure never lands on a living screen. The only error a user would see in this test is reached from offline. An online launch with `get_cities` failing is a separate way into the same state, and I want it to show the message, offer Retry and then recover.

The third gap is the time before any answer. With `get_cities` held, an online launch has neither failed nor lost its connection, so the screen should show neither message and should not have opened the new-order screen. Once the answer is released, that screen should appear. The `server.held` and `releaseHeld()` pair already provides the control needed, so no sleeping or timing is involved.

There is also a weakness in the existing checks. In the offline state only `tvOfflineTitle` and `bRetry` are asserted. Suppose `tvErrorMessage` were wrongly visible there too: today the offline checks pass, and the later wait for the error state is satisfied at once, before the failing request has proved anything. With the stricter check, offline expects `tvErrorMessage` to give false, gets true, and the test fails at the right place. Likewise, an offline title left behind in the error state gives true where false is expected, while the present checks accept it.

I put that strictness in one small helper, `assertRetryScreen`, which takes whether the screen should be offline and checks both messages, the Retry button and the absence of the new-order screen. Two separate helpers would repeat most of their lines, and the mutual exclusion is exactly what I want written once. Waiting for the new-order screen and clicking Retry also become short helpers, since several tests now end that way. The wait keeps its description, "new-order screen", and its condition.

I considered adding all this to the existing test instead. It already moves through two activities and three server states, and reaching the new-order screen ends its scenario, so further routes would need more restarts inside it. Separate tests say in their names which recovery broke. I also leave the wide-screen qualifier to the existing test, because the background picture has nothing to do with these routes.

One tempting case I leave out is a Retry that fails a second time. If the old error message stays up while the new request runs, a wait for the message returns immediately, and clearing the failing set afterwards could race with that request. Pinning this down would need a statement about what the screen shows between the click and the answer, which should be checked in the app first. In the slow-answer test I likewise assert only the two messages and not the Retry button, since whether the button is hidden during loading is something I would have to confirm.

The new tests set the held or failing set before their launch, which is what the opening comment promises. That comment also speaks of three start-up paths, which stops being accurate, so it has to describe the wider set. The stricter checks assume that the two messages exclude each other on screen. Their ids and the present use of them make that probable, and if it turns out not to hold, the wait for the error state needs a better signal anyway.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity through AppTest's launch helpers against the server and checks three
+ * Starts MainActivity through AppTest's launch helpers against the server and checks its
  * start-up paths. A two-stop draft and a changed city must survive a restart with the server
  * stopped. The loading screen must go from offline to error and, after Retry, to the new-order
- * screen. A second back press must exit. Each test sets the server's held and failing sets before
+ * screen. It must also get there by itself when the network returns, offer Retry when the cities
+ * fail on an online start, and show no failure while they are only slow.
+ * A second back press must exit. Each test sets the server's held and failing sets before
  * the launch they are meant to affect.
  */
 package ru.selrenia.s280356.luza
@@ -18,6 +20,22 @@
 
 class StartTest : AppTest() {
     private fun visible(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    // The loading screen offers Retry beside exactly one of its two messages.
+    private fun assertRetryScreen(offline: Boolean) {
+        assertEquals(offline, visible(R.id.tvOfflineTitle))
+        assertEquals(!offline, visible(R.id.tvErrorMessage))
+        assertTrue(visible(R.id.bRetry))
+        assertNull(screen<FragmentNewOrderFirst>())
+    }
+
+    private fun awaitOrderScreen() =
+        waitUntil("new-order screen") { screen<FragmentNewOrderFirst>() != null }
+
+    private fun retryToOrderScreen() {
+        activity.findViewById<View>(R.id.bRetry).performClick()
+        awaitOrderScreen()
+    }
 
     @Test fun firstStartLoadsCitiesAndOpensNewOrderThenLaterStartResumesDraft() {
         twoStopDraft()
@@ -36,6 +54,17 @@
         assertEquals(activity.taxiInfo!!.cities.last().id, activity.taxiInfo!!.currentCity)
     }
 
+    @Test fun slowCitiesShowNoFailureAndOpenNewOrderOnArrival() {
+        server.held += "get_cities"
+        launch()
+        assertFalse(visible(R.id.tvOfflineTitle))
+        assertFalse(visible(R.id.tvErrorMessage))
+        assertNull(screen<FragmentNewOrderFirst>())
+
+        releaseHeld()
+        awaitOrderScreen()
+    }
+
     @Test fun loadingScreenShowsOfflineThenErrorAndRetries() {
         // A screen wider than the loading screen's background picture
         RuntimeEnvironment.setQualifiers("w2000dp-h1000dp")
@@ -49,18 +78,33 @@
         server.failing.clear()
 
         launch(online = false)
-        assertTrue(visible(R.id.tvOfflineTitle))
-        assertTrue(visible(R.id.bRetry))
+        assertRetryScreen(offline = true)
 
         server.failing += "get_cities"
         networkUp()
         waitUntil("error state") { visible(R.id.tvErrorMessage) }
-        assertTrue(visible(R.id.bRetry))
-        assertNull(screen<FragmentNewOrderFirst>())
+        assertRetryScreen(offline = false)
 
         server.failing.clear()
-        activity.findViewById<View>(R.id.bRetry).performClick()
-        waitUntil("new-order screen") { screen<FragmentNewOrderFirst>() != null }
+        retryToOrderScreen()
+    }
+
+    @Test fun returningNetworkOpensNewOrderWithoutRetry() {
+        launch(online = false)
+        assertRetryScreen(offline = true)
+
+        networkUp()
+        awaitOrderScreen()
+    }
+
+    @Test fun failingCitiesOnOnlineStartShowErrorAndRetry() {
+        server.failing += "get_cities"
+        launch()
+        waitUntil("error state") { visible(R.id.tvErrorMessage) }
+        assertRetryScreen(offline = false)
+
+        server.failing.clear()
+        retryToOrderScreen()
     }
 
     @Test fun twoBackPressesWithinThreeSecondsExit() {
